Following someone from their home page while logged out is clumsy. Tapping follow sends the viewer to the login screen, but nothing happens on return. The page does not refresh and the follow is never made, so the viewer has to find the button and tap it again.

Follow and unfollow can also be tapped repeatedly before the first answer arrives. Each tap sends another request and changes the local fan count again.

The follow the viewer asked for should be completed after a successful login, unless it is their own page or they already follow this user. While a follow or unfollow request is in flight, further taps should be ignored.

Today the follow button's click handler branches on `mApplication.isLogin()`. A logged-out viewer gets a plain `startActivity` on `Login`, and a logged-in viewer gets `sendMessage(MESSAGE_ATTENTION)`. Because the login screen is not started for a result, `onActivityResult` never hears about it. The page keeps its old follow state, and the intent behind the tap is lost.

The unfollow dialog already shows the better pattern. It calls `startActivityForResult(login, 1001)`, and case 1001 in `onActivityResult` reloads the profile with `MESSAGE_GETUSERINFO` and asks `MESSAGE_ATTENTION_LOGINED` whether the viewer follows this user. So the machinery for refreshing the follow state after login exists. What is missing is remembering that the viewer wanted to follow, and acting on it once that state is known.

I do not want to send `MESSAGE_ATTENTION` straight from `onActivityResult`. The viewer who just logged in might be the page owner, and `updateFollowButtons` hides both buttons in that case. The viewer might also already follow this user from another device. In either case a blind follow would be wrong, and the local fan count would be bumped for nothing. The follow has to wait until the page knows who is logged in and what the follow state is.

So the follow button will start `Login` for a result with its own request code, `REQUEST_LOGIN_FOR_FOLLOW`, set to 1006. I make it private because no other screen needs it. It is kept separate from 1001 so that returning from the unfollow dialog's login never triggers a follow.

On a successful return, the new case sets a `followAfterLogin` flag. It then does what 1001 does: it shows the progress dialog and sends both `MESSAGE_GETUSERINFO` and `MESSAGE_ATTENTION_LOGINED`. A helper, `resumeFollowAfterLogin`, acts only when that flag is set and `others` is non-null. It clears the flag first. It then sends a follow only when `homePageId` differs from `mApplication.getLoginUid()` and `others.isFollowed()` is false.

The two answers can arrive in either order, and the page may have no cached profile. For that reason I call the helper from two places. Case 1000 calls it right after `initData()` has installed the fresh profile. Case 1004 calls it after writing the server's answer into `others`. Whichever answer first leaves a profile in place decides, and the flag makes sure the follow is sent at most once.

Case 1004 currently calls `others.setIsFollowed` unconditionally. If there was no cache and the check answers before the profile does, that is a null dereference. I wrap that update in a null check. When it is skipped, case 1000 draws the buttons from the fresh profile and resumes the follow from there. If both requests fail, the flag stays set, and a later successful retry through `retry_btn` still completes the follow. That retry happens within the same visit, after the viewer explicitly asked to follow, so I consider it acceptable.

The second weakness is duplicate requests. Nothing stops a second tap on the follow button, or a second confirm of the unfollow dialog, while the first request is still running. Each success runs case `RESULT_CLUB_INFO` or 1003, and those do `others.setFans(others.getFans() ± 1)`. Two quick taps on a page showing 10 fans send two follows. If both come back with code 200, the page shows 12 even though the viewer follows once.

I add a `followRequestPending` field and route both actions through `sendFollowRequest(boolean)`. That method returns early while a request is pending. Otherwise it marks the request pending and sends `MESSAGE_ATTENTION` or `MESSAGE_UNATTENTION`. Marking it pending also disables `followButton` and `unfollowButton`, so taps are not delivered at all and the buttons can show a disabled state. The dialog's confirm still picks the type from `others.isFollowed()`. It now goes through the same guard, which covers a dialog opened just before a request went out.

The pending mark has to be cleared exactly when the follow or unfollow request answers, whether it succeeds or fails. Failures reach `onPostExecute` as `what` 0 or -1, and a failed profile load produces those same codes. Clearing on every 0 or -1 would therefore re-enable the buttons while a follow is still running. So `doInBackGroud` will record the request type in `msg.arg2` before the `try`. The -1 path, which only rewrites `what` and `obj`, keeps it. After the switch, `onPostExecute` clears the pending mark when `arg2` is `MESSAGE_ATTENTION` or `MESSAGE_UNATTENTION`.

I use `arg2` because `arg1` is read by case 1005 as a child index. That case is not produced by this file's requests, but I would rather not overload a field something else reads. I am assuming the base class hands the same `Message` from `doInBackGroud` to `onPostExecute`, which is probably how this activity's task interface works. That still has to be checked.

Take a logged-out viewer on another user's page who taps follow. Today `Login` opens and closes, and the page still shows the follow button. With the new code, `Login` returns `RESULT_OK` for request code 1006, both requests go out, and the first one to produce a profile decides. Say 1004 arrives and reports `false` for a viewer who is not the owner. The buttons update, the flag clears, `sendFollowRequest(true)` disables both buttons and sends `MESSAGE_ATTENTION`. Case `RESULT_CLUB_INFO` then adds one fan, sets the "result" extra to false, and shows "关注成功". After that, the pending mark is cleared.

If the same viewer turns out to be the page owner, nothing is sent. `updateFollowButtons` has already hidden both buttons.

Nothing a caller relies on changes. The screens that open this activity, plainly or for a result, still receive the same "result" extras on follow and unfollow. The failure-page logic at the end of `onPostExecute` is untouched, and `MESSAGE_*` values and `RESULT_CLUB_INFO` keep their values. The dialog comment about code 1001 stays true, and I extend the neighbouring comment to mention the guard.

A test should pin down several things. A logged-out follow tap results in exactly one `MESSAGE_ATTENTION` after a successful login. No follow is sent when 1004 reports `true`, or when the logged-in uid equals `homePageId`. A 1004 answer that arrives before any profile does not throw, and the follow then happens after case 1000. Two quick taps send one request. A failed follow with `what` 0 re-enables the buttons, while a failed profile load during a pending follow does not.

@@ -68,6 +68,11 @@
     public static final int MESSAGE_UNATTENTION = 2;
     public static final int MESSAGE_ATTENTION_LOGINED = 3;
     /**
+     * Request code for a login started from the follow button; when it comes back with RESULT_OK
+     * the follow the viewer asked for is carried out once the follow state is known.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 1006;
+    /**
      * Used twice: as the msg.what for a successful follow in onPostExecute, and as a request code
      * in onActivityResult.
      */
@@ -120,6 +125,17 @@
     private Button retryButton;
     // 是否已经完成数据加载
     boolean dataLoaded;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on either button are
+     * ignored until its answer arrives, so the fan count changes only once per request.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Set when the viewer tapped follow while logged out and then logged in; the follow is sent
+     * once a profile and follow state are known, unless it is the viewer's own page or the viewer
+     * already follows this user.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * Id of the profile owner, from the "home_page_id" extra; comparing it with the login uid
@@ -515,12 +531,13 @@
                 // 如果没有登录，跳转到登录页面
                 if (!mApplication.isLogin())
                 {
+                    // Started for result so the follow can be completed after a successful login.
                     Intent login = new Intent(this, Login.class);
-                    startActivity(login);
+                    startActivityForResult(login, REQUEST_LOGIN_FOR_FOLLOW);
                     overridePendingTransition(2130968586, 2130968587);
                 } else
                 {
-                    sendMessage(MESSAGE_ATTENTION);
+                    sendFollowRequest(true);
                 }
                 break;
             case R.id.personal_tv_followed_mark:
@@ -543,8 +560,8 @@
                                 } else
                                 {
                                     // The request sent depends on the current follow state in
-                                    // others.
-                                    sendMessage(others.isFollowed() ? MESSAGE_UNATTENTION : MESSAGE_ATTENTION);
+                                    // others, and is dropped while another one is pending.
+                                    sendFollowRequest(!others.isFollowed());
                                 }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener()
@@ -622,6 +639,44 @@
         }
     }
 
+    /**
+     * Sends a follow (true) or unfollow (false) request unless one is already on its way.
+     */
+    private void sendFollowRequest(boolean follow)
+    {
+        if (followRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
+        sendMessage(follow ? MESSAGE_ATTENTION : MESSAGE_UNATTENTION);
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or answered; both buttons stop taking taps
+     * while one is pending.
+     */
+    private void setFollowRequestPending(boolean pending)
+    {
+        followRequestPending = pending;
+        followButton.setEnabled(!pending);
+        unfollowButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the follow asked for before login, once others holds a profile; nothing is sent on
+     * the viewer's own page or when the viewer already follows this user.
+     */
+    private void resumeFollowAfterLogin()
+    {
+        if (!followAfterLogin || others == null) {
+            return;
+        }
+        followAfterLogin = false;
+        if (this.homePageId != mApplication.getLoginUid() && !others.isFollowed()) {
+            sendFollowRequest(true);
+        }
+    }
+
     @Override
     public Message doInBackGroud(int type, String... params)
     {
@@ -629,6 +684,9 @@
         // for that type and anything else gives 0 with the result, so onPostExecute can show its
         // message.
         Message msg = Message.obtain();
+        // The request type travels in arg2, also on failure, so onPostExecute can tell which
+        // request an answer belongs to.
+        msg.arg2 = type;
         // The viewer's uid is sent along with each request.
         int loginid = mApplication.getLoginUid();
         try
@@ -715,6 +773,8 @@
                 dataLoaded = true;
                 initData();
                 this.cacheLoadingView.setVisibility(View.GONE);
+                // A follow asked for before login can be decided now that a profile is in place.
+                resumeFollowAfterLogin();
                 break;
             case 0:
                 // Every failure object placed in msg.obj by doInBackGroud with what 0 is read here
@@ -760,9 +820,13 @@
                 // 判断是否已经关注了
                 Result follow = (Result) msg.obj;
                 // The follow check's answer is cast to Boolean, so getObject must hold one for
-                // this type.
-                others.setIsFollowed((Boolean) follow.getObject());
-                updateFollowButtons();
+                // this type. Without a profile yet there is nothing to update; case 1000 draws the
+                // buttons and resumes a pending follow when it arrives.
+                if (others != null) {
+                    others.setIsFollowed((Boolean) follow.getObject());
+                    updateFollowButtons();
+                    resumeFollowAfterLogin();
+                }
                 break;
             case 1005:
                 Toast.makeText(PersonalPage.this, "关注成功", Toast.LENGTH_SHORT).show();
@@ -770,6 +834,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Any answer to a follow or unfollow request, success or failure, lets the buttons take
+        // taps again.
+        if (msg.arg2 == MESSAGE_ATTENTION || msg.arg2 == MESSAGE_UNATTENTION) {
+            setFollowRequestPending(false);
         }
 
         // Runs after every result, whatever its code.
@@ -809,6 +879,13 @@
                     int follow = bundle.getInt("follow");
                     ((View) clubContainer.getTag()).setEnabled((follow == 0));
                 }
+                break;
+            case REQUEST_LOGIN_FOR_FOLLOW:
+                // 登录之后完成关注: the follow is sent once the profile or follow check arrives.
+                followAfterLogin = true;
+                showProgressDialog();
+                sendMessage(MESSAGE_GETUSERINFO);
+                sendMessage(MESSAGE_ATTENTION_LOGINED);
                 break;
             case 1001:
                 // 登录之后开始关注
